Conversations stored on the device only ever accumulate. The only way to reclaim that space is to wipe every member's folder, and that also takes the photos with it. We need to be able to remove one member's stored data, find out how many bytes the member folders occupy, and bring them under a given size by dropping the conversations that have gone unchanged longest. The conversation in use must be spared, and the caller must learn which members were removed. A folder that cannot be listed must no longer abort a deletion with an exception.

Member data lives in one folder per id under members, and the only deletion offered at that level is clearMembers. Its comment says what it does: the whole members tree goes first, then the photo files. That suits a full reset, and NavigationActivity and InputIpDialog both call it. It is no use for housekeeping, because someone who only wants to drop old conversations loses every conversation and the pictures too.

Three things are missing, and they build on each other. A caller needs to delete a single member, to know how much space the folders take, and to reduce that space to a limit without choosing the victims itself. All three belong here, since this class already owns the folder layout, and any other class doing the work would have to repeat that layout.

The layout is currently spelled out three times. readMemberFile assembles "members", a slash, the id, another slash and the name through a string helper, while clearMembers and getMemberDirs each build the members folder from the literal. Adding more methods on top would produce further copies. I prefer one private method for the members folder and one for a member's folder, with the existing methods going through them. For member 12 and the name "a.json" the result is still members/12/a.json under the files directory, so ParserJsonChat keeps reading the same allMessages.json. The string helper's import then has no use left and goes away.

The recursive delete needs attention before anything new leans on it. It checks isDirectory and then loops directly over listFiles. That call can return null for a real directory when an I/O error occurs, and the loop then throws NullPointerException. In clearMembers this would happen before the photo step is reached. With the new behaviour it would be worse still, as one bad folder would stop a cleanup halfway and the caller would never get its list of removed members.

So I take the children once, loop only if the array is non-null, and then attempt the delete. For an ordinary file listFiles is null as well, so the separate isDirectory test becomes unnecessary. The method also returns what File.delete reports for the top item. Since a directory with anything left inside cannot be deleted, true means the whole subtree is gone. The call in clearMembers can ignore that value and still compiles as it stands.

Deleting one member is then short. It answers true when the folder does not exist or has been removed completely, because the caller wants to know whether anything remains, and a member with nothing stored already satisfies that. It touches neither other members nor the photos.

For trimming, the real decision is what "oldest" means. The folder's own modification time is tempting, but it generally moves when entries are created or removed, not when an existing file is rewritten in place. A busy conversation whose allMessages.json is simply overwritten could look stale. Looking only at allMessages.json would ignore whatever else a member folder holds. I take the newest modification time of any file inside the folder, and since the size already requires visiting every file, the same walk yields both numbers.

Those numbers are captured in a small private object per folder before sorting. Reading lastModified from the disk inside the comparison would be slower, and if a file were written during the sort the order could contradict itself, which Java's sort is allowed to reject with an exception. With a snapshot the ordering is fixed, and Long.compare avoids the overflow that subtracting two timestamps into an int would bring.

Take a limit of 100 bytes and three members, from least to most recently changed: 12 with 60 bytes, 15 with 50 and 20 with 40, for a total of 150. Today the only choices are leaving all 150 or calling clearMembers and keeping none. With the new method and 20 as the conversation to spare, 12 goes first, the total drops to 90, the loop stops and the answer is a list containing 12. If 12 is the one to spare, it is skipped, 15 goes, the total becomes exactly 100, and that is within the limit, so 20 survives.

The spared conversation can be larger than the limit by itself. In that case everything else is removed and the total remains too high, which I accept: deleting the chat somebody is looking at is worse than missing a target. A caller that cares can ask for the size afterwards. When no conversation is open, any id without a folder works as the spared one, so I see no need for a second variant of the method.

Some smaller cases follow from the loop. When the total is already within the limit nothing is deleted and the list is empty. A limit of 0 removes folders until no bytes are left. An empty folder has a recorded time of 0, so it sorts ahead of anything with a real timestamp and goes first if the limit is exceeded, which costs the user nothing. If a folder cannot be removed completely, its size stays in the running total and its id is left out of the result, and the loop moves on. That may remove one more conversation than strictly necessary when the failed folder did shrink, but it never claims space that was not certainly freed.

Not everything under members has to be a member. Names that do not parse as a long are left out of both the size and the trimming, because they cannot be reported as ids and I do not want to delete something this class cannot identify. Loose files directly under members are ignored for the same reason. A missing members folder gives a null listing, which becomes a size of 0 and an empty result. When trimming removes a folder it uses the directory that was measured instead of rebuilding a path from the parsed number, so a name with a leading zero still leads to the right place.

One interaction still has to be checked before anyone schedules trimming. DBHandler goes through getMemberDirs and loads the messages of each folder, probably to bring them into the database. A conversation trimmed before that happens would not be picked up, so trimming probably belongs after it. For the chat parser, a trimmed member looks like one with no stored file, and readMemberFile already documents an empty string for that.

Tests should use a real temporary files directory with explicit modification times. They should pin the removal order, the stop at exactly the limit, the spared member in the oldest position, and a folder whose name is not a number surviving untouched. Deleting one member should leave its neighbour's file and a photo in place. A last case should have a directory whose listing comes back null and check that the recursive delete finishes without an exception.

@@ -4,7 +4,8 @@
  * assets from resources. Every method is static and resolves its paths through the application
  * singleton, so that instance must exist before any call. Member data lives under members/<id>/,
  * where getMemberDirs finds the folders that hold allMessages.json and reads them with
- * readFileText. Most failures are swallowed: reads return an empty string or null, and saveBitmap
+ * readFileText, and trimMembers drops the folders unchanged for longest to meet a size limit.
+ * Most failures are swallowed: reads return an empty string or null, and saveBitmap
  * only prints the stack trace.
  */
 package com.welroto.persistence;
@@ -23,7 +24,6 @@
 import com.welroto.model.entity.ProfileImageFile;
 import com.welroto.util.BuildUtils;
 import com.welroto.util.FileUtils;
-import com.welroto.util.StringUtils;
 import com.welroto.util.image.BitmapUtil;
 
 import java.io.BufferedReader;
@@ -36,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StorageWork {
@@ -203,8 +204,7 @@
      * members/12/a.json. The result is "" when the file is absent or unreadable.
      */
     public static String readMemberFile(long memberId, String name) {
-        File file = new File(BaseNabiApplication.getInstance().getFilesDir(), StringUtils.concatAll("members", "/", String.valueOf
-                (memberId), "/", name));
+        File file = new File(getMemberDir(memberId), name);
         String content = readFileText(file);
         return content;
     }
@@ -238,7 +238,7 @@
      * Removes the whole members tree first, then the photo files via deleteCarPhotos.
      */
     public static void clearMembers() {
-        File directory = new File(BaseNabiApplication.getInstance().getFilesDir(), "members");
+        File directory = getMembersDir();
         if (directory.exists()) {
             deleteRecursively(directory);
         }
@@ -247,20 +247,127 @@
 
     /**
      * Deletes children before their parent, because File.delete cannot remove a directory that is
-     * not empty.
-     */
-    private static void deleteRecursively(File directory) {
-        if (directory.isDirectory()) {
-            for (File child : directory.listFiles()) {
+     * not empty. Returns true when the whole subtree is gone.
+     */
+    private static boolean deleteRecursively(File directory) {
+        // listFiles returns null for a plain file and for a directory that cannot be read.
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
                 deleteRecursively(child);
             }
         }
-        directory.delete();
+        return directory.delete();
+    }
+
+    private static File getMembersDir() {
+        return new File(BaseNabiApplication.getInstance().getFilesDir(), "members");
+    }
+
+    private static File getMemberDir(long memberId) {
+        return new File(getMembersDir(), String.valueOf(memberId));
+    }
+
+    /**
+     * Removes one member's folder and nothing else. Returns true when nothing is left of it, which
+     * includes a member that had no folder.
+     */
+    public static boolean deleteMember(long memberId) {
+        File directory = getMemberDir(memberId);
+        return !directory.exists() || deleteRecursively(directory);
+    }
+
+    /**
+     * Bytes held by the files of all member folders. Folders not named by a member id are ignored.
+     */
+    public static long getMembersSize() {
+        return sumSizes(measureMembers());
+    }
+
+    /**
+     * Removes member folders, the one unchanged for longest first, until the rest takes at most
+     * maxBytes. The folder of keepMemberId always stays, even if it exceeds the limit alone.
+     * Returns the ids of the members whose folders were removed completely.
+     */
+    public static List<Long> trimMembers(long maxBytes, long keepMemberId) {
+        List<Long> removed = new ArrayList<>();
+        List<MemberUsage> usages = measureMembers();
+        Collections.sort(usages);
+
+        long total = sumSizes(usages);
+        for (MemberUsage usage : usages) {
+            if (total <= maxBytes) break;
+            if (usage.memberId != keepMemberId && deleteRecursively(usage.directory)) {
+                total -= usage.size;
+                removed.add(usage.memberId);
+            }
+        }
+        return removed;
+    }
+
+    private static long sumSizes(List<MemberUsage> usages) {
+        long total = 0;
+        for (MemberUsage usage : usages) {
+            total += usage.size;
+        }
+        return total;
+    }
+
+    private static List<MemberUsage> measureMembers() {
+        List<MemberUsage> usages = new ArrayList<>();
+        File[] files = getMembersDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    try {
+                        usages.add(new MemberUsage(Long.parseLong(file.getName()), file));
+                    } catch (NumberFormatException e) {
+                        // Not a member folder, so it is neither counted nor trimmed.
+                    }
+                }
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * Size and newest file time of one member folder, read once so that sorting sees fixed values.
+     */
+    private static class MemberUsage implements Comparable<MemberUsage> {
+        final long memberId;
+        final File directory;
+        long size;
+        long lastModified;
+
+        MemberUsage(long memberId, File directory) {
+            this.memberId = memberId;
+            this.directory = directory;
+            measure(directory);
+        }
+
+        private void measure(File file) {
+            if (file.isFile()) {
+                size += file.length();
+                lastModified = Math.max(lastModified, file.lastModified());
+                return;
+            }
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    measure(child);
+                }
+            }
+        }
+
+        @Override
+        public int compareTo(MemberUsage other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
     }
 
     public static List<FileDir> getMemberDirs() {
         List<FileDir> list = new ArrayList<>();
-        File parent = new File(BaseNabiApplication.getInstance().getFilesDir(), "members");
+        File parent = getMembersDir();
 
         // listFiles returns null when members does not exist, which leaves the list empty.
         File[] files = parent.listFiles();
